The toggle group always insists on an answer. It starts with the first yes/no flag on, and when the user turns off the only flag that is on, the group turns it straight back on. A page where the question is optional therefore cannot use it, because an untouched form looks the same as a deliberate choice. Let a page ask, when it creates the group, for both flags to be allowed off: start with neither on, accept switching the last one off, and leave no date behind when the first is switched off. Groups created as today must behave exactly as they do now.

The group holds two flags, at[47] and at[51], and a date at[49] that goes with the first one. The class comment states the rule: the Set handler stops the flags from both being 1 or both being 0. The first half is what makes it a toggle. The second half is a separate decision, that an answer is compulsory, and at present nobody who creates the group has a say in it.

That decision sits in three spots. at[47] is given the starting value 1 while at[51] starts at 0, so one flag is on before the user has touched anything. Set with formNumber15 and both flags at 0 assigns 1 to at[47] again. Set with formNumber17 and both flags at 0 does the same for at[51]. Relaxing only one of them would leave a group that starts empty but can never return to empty, or one that can be emptied but never starts that way.

The need follows from what the stored values can express. With a forced starting value, at[47] = 1 means either that the user chose the first alternative or that nobody looked at the question. A page that wants to tell those apart has nothing to go on. Both flags at 0 is the obvious representation of no answer, and it needs no new attribute.

I make this a property of the group, fixed when it is built, and off by default. The page that uses the group today builds it with form, parent, a single name and node number 45, and that call has to keep compiling and keep its meaning. So I leave the existing constructors alone and add variants with one more boolean, noneAllowed. There are two existing forms, one taking a single name and one taking an array, and I give each its counterpart so that the choice does not depend on how the group is named.

The new constructors delegate to the matching old one and then set the field. The field is assigned after the delegated constructor has finished, which is safe as long as nothing reads it earlier. Only the handler construction and the starting value read it, and both belong to buildRef, which walks the finished subNode array and so presumably runs only once construction is over. The field is a plain private boolean without an initialiser, so the constructor without arguments and both old ones leave it false, which is today's behaviour.

A setter would be the other way to offer the choice. I decide against it because the choice is baked into the expression tree when the handler is built. A setter called after that would appear to work and change nothing unless the tree were built a second time. A constructor argument cannot arrive too late.

I could also put the choice into the expression tree itself, as a further condition evaluated on every Set. The value never varies during the life of the group, so that would add a level to an already deep nest of ExprIf for no gain. It is simpler to let Java pick which ActionList goes into the existing slot. The conditions and the order of the branches stay as they are, and only the action taken in the two both-off cases depends on the option.

Those two action lists move into small private methods, firstFlagClearedActions and secondFlagClearedActions, each taking the attribute array. At their depth in the tree an inline conditional holding two complete ActionList expressions would be hard to read. Named methods also give the rule a place to be explained. Without the option they return the same assignments as now: 1 to at[47] and 1 to at[51] respectively, with the same false as last argument.

With the option the two cases are not quite symmetrical, because of the date. The handler comment says that formNumber17 with both flags at 1 clears at[47] and also empties at[49], so the date is already treated as part of the first alternative. If the user can switch the first alternative off without choosing the second, the date has to go too, or the form would hold a date that belongs to no selected answer. So the first method assigns ValueNothing.valueNothing to at[49]. The second has nothing to tidy up, since choosing the second alternative over the first has already emptied the date, and it returns an empty action list.

Take the starting state. Today at[47] is 1 and at[51] is 0. If the user turns the first flag off, both are 0, Set arrives with formNumber15, and at[47] becomes 1 again while any date stays. With noneAllowed the group starts with 0 and 0. Suppose the user turns the first flag on and a date is filled in, and then turns the flag off. Set arrives with both at 0, at[47] stays 0 and at[49] becomes empty, which is the state the group started in.

Now take the second flag, with at[47] at 0 and at[51] at 1. Turning at[51] off gives 0 and 0 and Set with formNumber17. Today at[51] goes back to 1. With noneAllowed the branch still matches but does nothing, so both remain 0. Keeping the branch matching, rather than making its condition false, means the later test for code16 is reached in exactly the same cases as before.

The cases where both flags are 1 are not affected by the option. Turning on the second while the first is on still clears the first and empties the date, and turning on the first while the second is on still clears the second. Entering a date while neither flag is on should also work without further change: Set with code16 puts at[47] to 1, and that branch does not ask what the flags were before. Whether emptying at[49] from the handler triggers anything further depends on that attribute's own restrictions; the handler already empties it for formNumber17, so I expect no surprise there.

Three comments need attention, since they would otherwise be wrong for a group built with the option. The class comment claims both flags can never be 0, the comment above the handler describes only the compulsory outcome, and the one above at[47] says exactly one flag is on at the start. Each gets the exception spelled out next to the normal rule, so that a reader of the tree does not have to find the field first.

A test should pin both modes. For a group built the old way: starting values 1 and 0, and each flag returning to 1 when it is switched off alone, with the date untouched. For a group built with the option: starting values 0 and 0, both flags able to go back to 0, the date empty after the first is switched off, and at most one flag at 1 after any switch. One more case is worth having, a date entered from the empty state, which should leave at[47] at 1 and the date in place.

@@ -24,11 +24,18 @@
 
 /**
  * Group of two yes/no radios (nodes 46 and 50) and a date radio (node 48). Its Set handler stops
- * the flags at[47] and at[51] from both being 1 or both being 0.
+ * the flags at[47] and at[51] from both being 1 and, unless the group is built with noneAllowed,
+ * from both being 0.
  */
 public class Group__B2199__sid1__Anv_endaToggle
 extends Group
 {
+
+	/**
+	 * True if both flags may be 0, which means that no choice has been made. Read by buildRef, so it
+	 * is only set while the group is constructed.
+	 */
+	private boolean noneAllowed;
 
 	public Group__B2199__sid1__Anv_endaToggle()
 	{
@@ -59,6 +66,70 @@
 
 	}
 
+	/**
+	 * Single-name form with a choice of whether both flags may be 0. If noneAllowed is true the
+	 * group starts with neither flag on, and the last one that is on can be switched off.
+	 */
+	public Group__B2199__sid1__Anv_endaToggle(Form form, Section parentNode, String name, int nodeId,
+		boolean noneAllowed)
+	{
+		this(form, parentNode, name, nodeId);
+		this.noneAllowed = noneAllowed;
+	}
+
+	/**
+	 * As the single-name form with noneAllowed, but for an array of names.
+	 */
+	public Group__B2199__sid1__Anv_endaToggle(Form form, Section parentNode, String name[], int nodeId,
+		boolean noneAllowed)
+	{
+		this(form, parentNode, name, nodeId);
+		this.noneAllowed = noneAllowed;
+	}
+
+	/**
+	 * What Set does when at[47] has been switched off while at[51] is 0 as well. Normally at[47]
+	 * goes back to 1. With noneAllowed it stays at 0, and the date at[49] that belongs to it is
+	 * emptied.
+	 */
+	private ActionList firstFlagClearedActions(Attr at[])
+	{
+		if (noneAllowed)
+			return new ActionList(new Expr[]{
+				new ActionAssign(
+					at[49],
+					ValueNothing.valueNothing,
+					false
+				)
+			});
+
+		return new ActionList(new Expr[]{
+			new ActionAssign(
+				at[47],
+				ValueInt.New(1),
+				false
+			)
+		});
+	}
+
+	/**
+	 * What Set does when at[51] has been switched off while at[47] is 0 as well. Normally at[51]
+	 * goes back to 1. With noneAllowed it stays at 0.
+	 */
+	private ActionList secondFlagClearedActions(Attr at[])
+	{
+		if (noneAllowed)
+			return new ActionList(Cache.ColumnTypes.emptyExprs);
+
+		return new ActionList(new Expr[]{
+			new ActionAssign(
+				at[51],
+				ValueInt.New(1),
+				false
+			)
+		});
+	}
+
 	@Override
 	public final void buildRef()
 	{
@@ -80,6 +151,8 @@
 		// k=formNumber15 with both flags at 1 clears at[51], and with both at 0 sets at[47] back
 		// to 1. k=formNumber17 with both at 1 clears at[47] and empties the date at[49], and with
 		// both at 0 sets at[51] back to 1. k=code16 sets at[47].
+		// With noneAllowed both flags may stay at 0: k=formNumber15 then empties the date at[49]
+		// instead, and k=formNumber17 does nothing.
 		eventHandler = new EventHandler[] {
 
 			new EventHandler("Set", new Type[]{
@@ -149,13 +222,7 @@
 										)
 									),
 
-									new ActionList(new Expr[]{
-										new ActionAssign(
-											at[47],
-											ValueInt.New(1),
-											false
-										)
-									}),
+									firstFlagClearedActions(at),
 
 									new ActionList(new Expr[]{
 
@@ -211,12 +278,7 @@
 														)
 													),
 
-													new ActionList(new Expr[]{
-														new ActionAssign(
-															at[51],
-															ValueInt.New(1),
-															false
-														)}),
+													secondFlagClearedActions(at),
 
 													new ActionList(new Expr[]{
 														new ExprIf(
@@ -257,9 +319,10 @@
 
 		};
 
-		// Starts at 1 against at[51]'s 0, so exactly one flag is on. Both restrictions send the
-		// same Set, so a nonzero value and a 0 both reach the handler.
-		at[47].setExpr(1);
+		// Starts at 1 against at[51]'s 0, so exactly one flag is on. With noneAllowed it starts at
+		// 0 too, so neither is. Both restrictions send the same Set, so a nonzero value and a 0
+		// both reach the handler.
+		at[47].setExpr(noneAllowed ? 0 : 1);
 		at[47].setRestriction(
 			new Restriction(
 				new VariableAttr(at[47]),
